On the teacher's order detail screen, the apply button ("立即投递" or "接受预约") and the refuse button fire their request on every tap. Nothing shows that a request is under way. A quick double tap, or a second tap on a slow network, sends the same deliver, accept or refuse call again for the same order. Refusing a parent's booking also happens on a single tap, with no chance to back out. Until a request finishes, the screen should block further taps and show that it is submitting. After a failure it should return to normal. Refusing should ask for confirmation first.

The screen has two action buttons. tv_apply either accepts an appointment through agreeForward or applies to a lobby order through deliver, depending on pageType. tv_refuse calls refuseForward and is only visible on the appointment page. In onClick, each tap goes straight to the presenter with the same orderId and teacherId. Nothing records that a request is already running.

The buttons stay enabled with their normal labels until the success callback reaches afterAction. afterAction publishes the refresh event and calls finish. On a slow connection that can take a while. The teacher sees no change after tapping and will probably tap again.

Take a double tap on "立即投递" today. deliver(orderId, teacherId) goes out twice. The first success shows "投递成功" and closes the screen. The second call probably fails on the server because the teacher has already applied. The presenter layer most likely shows that server message, so the teacher gets a confusing error just after a success. An appointment is worse: agreeForward and refuseForward can both go out for the same order if the teacher changes their mind halfway through. The server then has to sort out which one wins.

Refusing a booking also has no safety step. The refuse button sits next to the accept button, and one tap sends refuseForward. After the refusal succeeds, the screen finishes and the teacher's lists are told to reload through "key_refresh_recycler_teacher". The order is gone from this screen and cannot be taken back here. An accidental tap on the wrong button costs a booking.

I want two things, both about protecting these decisions. First, from the moment one action is sent until it fails, the screen is locked. Both buttons are disabled, and the tapped one reads "提交中..." so the teacher knows something is happening. If the action fails, the labels for the page type come back and the buttons work again. If it succeeds, the screen stays locked because it is closing anyway. Second, refusing goes through a short confirmation dialog. Only its positive button sends refuseForward.

To restore the labels after a failure, the code needs them in one place. Today onCreate sets "接受预约" and "拒绝预约" on the appointment branch and "立即投递" on the lobby branch, mixed in with the status text and visibility. I will move the label part into a resetActionButtons method. It clears the pending flag, enables both buttons and writes the labels for the current pageType. onCreate keeps the status text and the refuse visibility in its branches, then calls resetActionButtons once pageType is known. The lobby branch only touches tv_apply's text, as it does today. tv_refuse stays GONE there, so enabling it is harmless. The header comment saying the page type decides the labels remains true.

The other half is a startAction method. It sets a new actionPending field, disables both buttons and sets the given button's text to "提交中...". onClick returns early when actionPending is set. For tv_apply it calls startAction(tv_apply) before the agreeForward or deliver call, which stays as it is. For tv_refuse it only opens the dialog.

Why a flag as well as setEnabled? A disabled view does not deliver clicks, so setEnabled alone covers taps on the buttons themselves. The dialog's positive button is a separate view, though. While the dialog is open, the teacher cannot reach tv_apply, but the positive listener should still check that nothing is pending and that the activity is not finishing. A single boolean that both onClick and the dialog check is the simplest way to make "one action at a time" true in both places. I considered only swapping the labels without disabling, or keeping a counter of requests. Neither blocks the second request as directly as disabling plus an early return.

Every error callback has to call resetActionButtons, not just the network case. onDeliverError, onAgressFail and onRefuseError only show their own message when t is an IOException, because a server refusal is probably already reported elsewhere. The buttons must come back for both kinds of failure, though. Otherwise a server refusal would leave the screen stuck on "提交中..." with nothing the teacher can do except leave. So in each callback, resetActionButtons runs first, before the existing IOException check. The message texts and the IOException-only rule stay exactly as they are.

On success nothing changes. onDeliverSuccss, onAgressSuccess and onRefuseSuccess still call afterAction, which publishes the event, shows the message and finishes. Leaving the buttons disabled during finish is correct, because it blocks a last-moment tap.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's plain style and does not depend on the project's language level. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button "取消" passes null, so cancelling just closes the dialog and sends nothing. The positive button "拒绝预约" checks actionPending and isFinishing, calls startAction(tv_refuse) and then refuseForward(orderId, teacherId). The listener's own onClick(DialogInterface, int) lives in the anonymous class, so it does not clash with the activity's onClick(View).

A concrete case on the lobby page with a network failure: today, one tap shows "投递失败" and the button still reads "立即投递", but during the wait a second tap would have sent another deliver. With the change, the first tap turns the button into "提交中..." and disables it. Further taps do nothing. On the IOException, resetActionButtons puts "立即投递" back and enables the button, then "投递失败" appears as before. On the appointment page, tapping "拒绝预约" now only opens the dialog. Choosing "取消" leaves both buttons untouched and sends nothing. Choosing "拒绝预约" shows "提交中..." on tv_refuse, disables tv_apply too, and sends exactly one refuseForward.

Callers need nothing new. The notification screen still opens this activity with an order id and page type 2, and the teacher order list still passes its extras. The extras, EXTRA_ORDER_ID, EXTRA_PAGE_TYPE and the two type constants keep their names and meaning. The detail request path, onDetailResult and onDetailError do not touch the buttons and stay as they are.

A test should check that two quick taps on tv_apply produce one presenter call, for both page types. After each error callback, with an IOException and with some other Throwable, the labels should match the page type again and both buttons should be enabled. The IOException case must still show its message and the other must not. Cancelling the refuse dialog must not call refuseForward. Confirming it must call it once and lock the buttons.

@@ -8,6 +8,8 @@
  */
 package com.lanridex.eduapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
     private String orderId;
     private String teacherId;
     private int pageType;
+    // True from the moment an action is sent until it fails; a success closes the screen.
+    private boolean actionPending;
 
     @Override
     protected int getChildResource() {
@@ -85,16 +89,15 @@
         teacherId = SharedPreferencesTool.getString("key_user_userid", "");
         if (pageType == TYPE_APPOINTMENT) {
             tv_order_status.setText("预约订单");
-            tv_apply.setText("接受预约");
-            tv_refuse.setText("拒绝预约");
             // The refuse button is visible only for appointments, so its click case runs only on
             // that page type.
             tv_refuse.setVisibility(View.VISIBLE);
         } else {
             tv_order_status.setText("接单大厅");
-            tv_apply.setText("立即投递");
             tv_refuse.setVisibility(View.GONE);
         }
+        // The button labels depend on the page type, so they are set after it is read.
+        resetActionButtons();
         // Only the list passes these; from a notification just the order id comes and the detail
         // request fills the rest.
         setText(tv_order_no, getIntent().getStringExtra("extra_orderno"));
@@ -149,10 +152,62 @@
         }
     }
 
+    /**
+     * Gives both buttons their page-type labels back and makes them clickable again.
+     */
+    private void resetActionButtons() {
+        actionPending = false;
+        tv_apply.setEnabled(true);
+        tv_refuse.setEnabled(true);
+        if (pageType == TYPE_APPOINTMENT) {
+            tv_apply.setText("接受预约");
+            tv_refuse.setText("拒绝预约");
+        } else {
+            tv_apply.setText("立即投递");
+        }
+    }
+
+    /**
+     * Locks both buttons while one request is on its way; the tapped one says so.
+     */
+    private void startAction(TextView button) {
+        actionPending = true;
+        tv_apply.setEnabled(false);
+        tv_refuse.setEnabled(false);
+        button.setText("提交中...");
+    }
+
+    /**
+     * Refusing cannot be taken back from this screen, so it asks first.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝预约")
+                .setMessage("确定拒绝这个预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have started another action or be closing meanwhile.
+                        if (actionPending || isFinishing()) {
+                            return;
+                        }
+                        startAction(tv_refuse);
+                        mPresenter.refuseForward(orderId, teacherId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A request already on its way ignores further taps until it fails or the screen closes.
+        if (actionPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_apply:
+                startAction(tv_apply);
                 if (pageType == TYPE_APPOINTMENT) {
                     // Apply accepts an appointment or applies to a lobby order, chosen by the page
                     // type.
@@ -162,7 +217,8 @@
                 }
                 break;
             case R.id.tv_refuse:
-                mPresenter.refuseForward(orderId, teacherId);
+                // Sent only once the teacher confirms.
+                confirmRefuse();
                 break;
         }
     }
@@ -226,6 +282,8 @@
 
     @Override
     public void onDeliverError(Throwable t) {
+        // Any failure, network or refusal, makes the buttons usable again.
+        resetActionButtons();
         // A refusal already shows the server's message; only a network failure is told here.
         if (t instanceof IOException)
             showMessage("投递失败");
@@ -238,6 +296,7 @@
 
     @Override
     public void onAgressFail(Throwable t) {
+        resetActionButtons();
         // Same rule as onDeliverError: only an IOException gets a message here.
         if (t instanceof IOException)
             showMessage("接受预约失败");
@@ -250,6 +309,7 @@
 
     @Override
     public void onRefuseError(Throwable t) {
+        resetActionButtons();
         if (t instanceof IOException)
             showMessage("拒绝预约失败");
     }
